The oximeter tests drive the frame decoding only thinly. The frame helper fills all thirteen wave samples with one value, so the checks cannot tell whether samples arrive in order, are dropped or are repeated. The only chart check looks at the last point. A comment says readings of 0 are left out of the statistics, but no test ever sends a 0. Sessions with more than two frames and the full statistics of a session saved offline are never checked. The tests should pin down all of this so that regressions in decoding or averaging fail loudly.

The test class drives the oximeter fragment through Robolectric's Bluetooth shadows. Its `frame` helper builds three 20-byte packets and delivers each one through the gatt callback's `onCharacteristicChanged`: a header marked by 0xaa, a readings packet with PI, SpO2, pulse and rpm in bytes 15 to 18, and a wave packet. The wave packet is filled with `for (int i = 7; i < 20; i++) waves[i] = (byte) wave;`. That gives thirteen copies of one value, and nothing in the suite can send anything else.

Because of that, the only wave assertion is that the last entry of `screen.set` equals the value sent, 40. That check passes if the screen charts one sample per packet instead of thirteen. It also passes if the screen takes the samples from byte 6 or byte 8, as long as the last one lands right, and if it reverses or repeats them. The wave decoding is an important part of the screen, and a test that sends identical samples cannot catch an off-by-one offset or a wrong order.

The statistics have a similar gap. The first test carries the comment "Readings of 0 (no reading) are left out of the statistics". Yet its two frames send SpO2 97 and 95 and rpm 16 and 18, and its PI and pulse gaps are the markers 0xff and 0x7f, not 0. No test feeds a frame of zeros, so the rule in that comment is not actually pinned. The offline test resends a one-frame session and checks only `spo2` of the resent JSON, so the other fields kept in the pending row are never checked.

My plan is to extend the `frame` helper rather than write a second packet builder. The `int[]` form becomes the real implementation. The existing `int wave` form stays with the same signature and delegates, filling thirteen copies of the value through a small `same` helper. Every existing call site keeps working unchanged. The new form asserts that it receives exactly `SAMPLES` values, because the packet has room for exactly thirteen. The loop then writes `waves[7 + i] = (byte) wave[i]` for i from 0 to 12, which covers the same bytes 7 to 19 as before. I name 13 as a constant because the chart helpers, the sample generator and the frame builder all need it, and three bare 13s would drift apart.

I could have made the wave parameter varargs, `int... wave`. Then `frame(gatt, 57, 97, 142, 16, 40)` would mean a single sample instead of thirteen copies, and I would need a special case for length one. Two overloads are clearer and keep the meaning of today's calls exactly.

For reading the chart I add `chartTail(screen, n)`. It returns the last n values of `screen.set` oldest first, using the same `getYVals().get(...).getVal()` calls the first test already makes. It first asserts that at least n entries exist, so a short data set fails clearly instead of throwing an index error. I compare only the tail, not the whole set, because the data set is probably capped or pre-filled for the chart's width. The tail is what the latest frames must have produced, whatever came before. Two more helpers support the comparisons. `samples(first)` returns thirteen values counting up by one. `expected(frames...)` concatenates frames into the float array the chart should hold.

With these in place I sharpen the first test. After its second frame, the last 26 chart entries must be thirteen 40s followed by thirteen 30s. Today only a final 30 would be implied. The new check also shows that the first frame's samples were not overwritten or interleaved by the second.

A new test then sends `samples(10)`, the values 10 to 22. The last thirteen chart entries must equal exactly that sequence. A second frame with `samples(40)` must extend it to 10..22 followed by 40..52. With the old helper both frames would have been flat lines and an order bug would be invisible. I keep all wave values below 128. It is not yet settled whether wave bytes are meant to be read signed or unsigned, and that question is separate from ordering. The test also checks that the shown SpO2 and pulse are unaffected by the wave content.

The zero test sends three frames: (PI 40, SpO2 96, pulse 70, rpm 12), then a frame whose readings are all 0, then (60, 98, 80, 14). If the zeros were counted, SpO2 would average to 194/3, which truncates to 64, with a minimum of 0. Pulse would be 150/3 = 50 and rpm 26/3, which truncates to 8. Left out, the session gives SpO2 97, minimum 96, pulse 75 and rpm 13. PI is 5 whether it is averaged as bytes, (40+60)/2 = 50 shown as 5, or as percentages, (4+6)/2 = 5. I deliberately chose values whose averages are whole numbers, because the rounding rule is not fixed anywhere in the test and I do not want the test to depend on it.

The same concern guides the multi-frame test. It sends five frames with SpO2 99, 94, 97, 96 and 99, whose sum 485 gives 97 exactly, with 94 as the minimum in the middle of the run. That placement checks that the minimum is tracked over the whole session and not over the first or last frame. Pulse runs 60 to 76 in steps of four and averages 68, rpm runs 10 to 18 and averages 14, and PI runs 30 to 70 and averages 5. After the last frame the views must show "99", "76", "7%" and "18". That last check confirms the views follow the latest frame while the saved statistics cover all of them.

For the offline test, the resent session came from one frame of PI 50, SpO2 98, pulse 60 and rpm 14. Its `spo2Min` must therefore be 98, its `lpm` 60, its `rpm` 14 and its `pi` 5. This pins down that the pending row stores the whole statistics JSON and not just SpO2. The existing check on 93 for the second row stays as it is.

I also update the class comment to say that wave samples may be a repeated value or given one by one, and that results are checked on the tail of the chart's data set. The comment on the wave loop is no longer true as written, so it changes to describe samples written in the order given. All helpers stay private and the existing tests keep every assertion they have, so nothing outside the class depends on the change. The only new import is `java.util.Arrays`, for filling the repeated-value frame.

The main risk is the test's assumption that the chart adds exactly the thirteen samples of each wave packet, in order, and nothing for the header or readings packets. That is what the tail comparisons pin down. If the fragment adds or drops points, these tests fail, and that is the regression they are meant to catch.

@@ -3,7 +3,9 @@
  * registers a user on a RestServer, selects device 7, turns on Bluetooth and location, and gives a
  * shadow device a GATT service with one notifying characteristic. Each test opens the activity,
  * lets the screen's scan find the device through connect, feeds it three-packet frames through
- * frame, and presses save. Results are checked on the views, in what the server received and in
+ * frame, whose thirteen wave samples are either one repeated value or given one by one, and
+ * presses save. Results are checked on the views, on the tail of the wave chart's data set, in
+ * what the server received and in
  * DBMeasurement rows counted by user token and pending flag. The helpers share controller, device
  * and server, so open must come before connect, frame or save, and close before a second open.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +76,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentOximeterTest {
+
+    /**
+     * Wave samples per frame: bytes 7 to 19 of the wave packet.
+     */
+    private static final int SAMPLES = 13;
 
     /**
      * Set to null by a test that stops it, so tearDown stops it only once.
@@ -169,6 +177,9 @@
         // The 0xff PI and 0x7f pulse of this frame are not counted, as the statistics below show.
         frame(gatt, 0xff, 95, 0x7f, 18, 30);
         assertEquals("95", text(R.id.tvPieValue));
+        // The second frame's samples follow the first frame's on the chart: thirteen 40s, then
+        // thirteen 30s, none of them overwritten or interleaved.
+        assertArrayEquals(expected(same(40), same(30)), chartTail(screen, 2 * SAMPLES), 0f);
 
         save();
         // The progress dialog is up while the save goes out and is gone once the success toast
@@ -203,6 +214,24 @@
     }
 
     @Test
+    public void waveSamplesAreChartedInTheOrderTheyArrive() throws Exception {
+        FragmentOximeter screen = open();
+        BluetoothGatt gatt = connect(screen);
+
+        // Thirteen different samples, 10 to 22, so a sample dropped, repeated, shifted by a byte
+        // or reordered shows on the chart.
+        frame(gatt, 50, 97, 70, 15, samples(10));
+        assertArrayEquals(expected(samples(10)), chartTail(screen, SAMPLES), 0f);
+
+        // A second frame, 40 to 52, follows the first on the chart with no gap or overlap.
+        frame(gatt, 50, 97, 70, 15, samples(40));
+        assertArrayEquals(expected(samples(10), samples(40)), chartTail(screen, 2 * SAMPLES), 0f);
+        // The readings of the frames are shown as usual, whatever the wave carried.
+        assertEquals("97", text(R.id.tvPieValue));
+        assertEquals("70", text(R.id.tvHeartValue));
+    }
+
+    @Test
     public void sessionSavedOfflineIsSentWhenTheScreenOpensOnline() throws Exception {
         // No active network: the save skips the server and stores the session as pending.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -224,6 +253,12 @@
         // save, then 93.
         waitForAdvancingClock(() -> server.measurements(token).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(98, sent(0).getInt("spo2"));
+        // The rest of the offline session's statistics were kept in the pending row: one frame,
+        // so its minimum is its SpO2, and its pulse, rpm and PI (50 shown as 5) are sent as read.
+        assertEquals(98, sent(0).getInt("spo2Min"));
+        assertEquals(60, sent(0).getInt("lpm"));
+        assertEquals(14, sent(0).getInt("rpm"));
+        assertEquals(5, sent(0).getInt("pi"));
         assertEquals(93, sent(1).getInt("spo2"));
         assertEquals(0, rows(token, true));
         // The other user's row is neither sent nor cleared, because only the current token's rows
@@ -251,6 +286,68 @@
         save();
         waitForToast(R.string.data_saved_correctly);
         assertEquals(3, rows(token, true));
+    }
+
+    @Test
+    public void zeroReadingsBetweenFramesAreLeftOutOfTheSession() throws Exception {
+        FragmentOximeter screen = open();
+        BluetoothGatt gatt = connect(screen);
+
+        frame(gatt, 40, 96, 70, 12, 20);
+        // A frame whose readings are all 0, that is no reading at all.
+        frame(gatt, 0, 0, 0, 0, 20);
+        frame(gatt, 60, 98, 80, 14, 20);
+        // The views show the last frame that carried readings.
+        assertEquals("98", text(R.id.tvPieValue));
+        assertEquals("80", text(R.id.tvHeartValue));
+
+        save();
+        waitForToast(R.string.data_saved_correctly);
+        assertEquals(1, server.measurements(token).size());
+        JSONObject value = sent(0);
+        // Counting the zeros would give an SpO2 of 64 with a minimum of 0, a pulse of 50 and an
+        // rpm of 8. Left out, SpO2 is (96 + 98) / 2 = 97 with 96 as the minimum, pulse is
+        // (70 + 80) / 2 = 75 and rpm is (12 + 14) / 2 = 13.
+        assertEquals(97, value.getInt("spo2"));
+        assertEquals(96, value.getInt("spo2Min"));
+        assertEquals(75, value.getInt("lpm"));
+        assertEquals(13, value.getInt("rpm"));
+        // PI 40 and 60, that is 4% and 6%, give 5 however they are averaged.
+        assertEquals(5, value.getInt("pi"));
+        assertEquals(1, rows(token, false));
+    }
+
+    @Test
+    public void statisticsCoverEveryFrameOfTheSession() throws Exception {
+        FragmentOximeter screen = open();
+        BluetoothGatt gatt = connect(screen);
+
+        // Five frames whose averages are whole numbers, with the lowest SpO2 in the middle.
+        frame(gatt, 30, 99, 60, 10, 20);
+        frame(gatt, 40, 94, 64, 12, 20);
+        frame(gatt, 50, 97, 68, 14, 20);
+        frame(gatt, 60, 96, 72, 16, 20);
+        frame(gatt, 70, 99, 76, 18, 20);
+        // The views follow the latest frame.
+        assertEquals("99", text(R.id.tvPieValue));
+        assertEquals("76", text(R.id.tvHeartValue));
+        assertEquals("7%", text(R.id.tvPiData));
+        assertEquals("18", text(R.id.tvRpmData));
+
+        save();
+        waitForToast(R.string.data_saved_correctly);
+        assertEquals(1, server.measurements(token).size());
+        JSONObject value = sent(0);
+        // SpO2 is 485 / 5 = 97 with 94 as the minimum, pulse 340 / 5 = 68, rpm 70 / 5 = 14 and
+        // PI 250 / 5 = 50, shown as 5.
+        assertEquals(97, value.getInt("spo2"));
+        assertEquals(94, value.getInt("spo2Min"));
+        assertEquals(68, value.getInt("lpm"));
+        assertEquals(14, value.getInt("rpm"));
+        assertEquals(5, value.getInt("pi"));
+        assertEquals("BLT_M70C", value.getString("deviceName"));
+        assertEquals(1, rows(token, false));
+        assertEquals(0, rows(token, true));
     }
 
     @Test
@@ -321,8 +418,13 @@
         return gatt;
     }
 
+    /** One frame of the device whose thirteen wave samples all carry the same value. */
+    private void frame(BluetoothGatt gatt, int pi, int spo2, int pulse, int rpm, int wave) {
+        frame(gatt, pi, spo2, pulse, rpm, same(wave));
+    }
+
     /** One frame of the device: a header packet, the readings packet and a packet of wave samples. */
-    private void frame(BluetoothGatt gatt, int pi, int spo2, int pulse, int rpm, int wave) {
+    private void frame(BluetoothGatt gatt, int pi, int spo2, int pulse, int rpm, int[] wave) {
         // Looked up again each time so the packets go to the characteristic of this gatt's
         // discovered service.
         BluetoothGattCharacteristic feed = gatt.getService(uuid("ffe0")).getCharacteristic(uuid("ffe1"));
@@ -337,8 +439,10 @@
         readings[17] = (byte) pulse;
         readings[18] = (byte) rpm;
         byte[] waves = new byte[20];
-        // Bytes 7 to 19 of the wave packet carry 13 samples of the same value.
-        for (int i = 7; i < 20; i++) waves[i] = (byte) wave;
+        // A wave packet has room for exactly 13 samples.
+        assertEquals(SAMPLES, wave.length);
+        // Bytes 7 to 19 of the wave packet carry the 13 samples, in the order given.
+        for (int i = 0; i < SAMPLES; i++) waves[7 + i] = (byte) wave[i];
         for (byte[] packet : new byte[][]{header, readings, waves}) {
             feed.setValue(packet);
             // Each packet is delivered as a notification by calling the client's callback
@@ -394,6 +498,39 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Thirteen wave samples of the same value. */
+    private static int[] same(int value) {
+        int[] wave = new int[SAMPLES];
+        Arrays.fill(wave, value);
+        return wave;
+    }
+
+    /** Thirteen wave samples counting up by one from first. */
+    private static int[] samples(int first) {
+        int[] wave = new int[SAMPLES];
+        for (int i = 0; i < SAMPLES; i++) wave[i] = first + i;
+        return wave;
+    }
+
+    /** The samples of the given frames, one after another, as the chart should hold them. */
+    private static float[] expected(int[]... frames) {
+        float[] values = new float[frames.length * SAMPLES];
+        for (int f = 0; f < frames.length; f++) {
+            for (int i = 0; i < SAMPLES; i++) values[f * SAMPLES + i] = frames[f][i];
+        }
+        return values;
+    }
+
+    /** The last n values of the wave chart's data set, oldest first. */
+    private static float[] chartTail(FragmentOximeter screen, int n) {
+        int count = screen.set.getEntryCount();
+        // At least n points must be there, or the comparison would read before the first one.
+        assertTrue(count >= n);
+        float[] values = new float[n];
+        for (int i = 0; i < n; i++) values[i] = screen.set.getYVals().get(count - n + i).getVal();
+        return values;
     }
 
     @Test
